HeaderBar takes its variant and two untyped Object fields without any checks. A wrong combination, such as the code state passed where variant 0 expects the view model, or an unexpected variant number, only fails later during composition. It then surfaces as a ClassCastException deep inside the composer, or the variant silently falls into the column branch. The column branch also crashes if either state holds null.

Wrong arguments should fail at construction with a message that names the problem. Only variants 0 and 1 should be accepted. A null code should show as an empty field, and a null error flag should count as no error.

HeaderBar is a Function2 whose behaviour depends on `variant`. Variant 0 casts `state` to ReceiveViewModel and `context` to Context to build an ActionCallback for the upgrade button. Every other variant goes through `default`. That branch casts both fields to MutableState, reads a String and a Boolean out of them, and builds the column with the text field. The constructor just stores whatever it is given. The field docs even admit that "A mismatch fails with ClassCastException at the cast."

That failure is late and hard to trace. The cast happens inside `invoke`, which runs when the composer calls the lambda. By then the stack is mostly compose runtime frames, and the place that built the wrong HeaderBar is long gone. Take `new HeaderBar(codeText, 0, codeError)`, with the arguments of the second call paired with the first call's variant. Construction succeeds today. On first composition, `(ReceiveViewModel) state` throws a ClassCastException naming MutableState implementation classes, with nothing pointing at the caller.

Variant numbers have the same gap. Because the second form is reached through `default`, a caller passing 2 or -1 gets the column branch without complaint. If the fields happen to be MutableStates it even renders, which hides the mistake. The program only uses 0 and 1. One call passes the view model and a context with variant 0, and the other passes the code text and code error states with variant 1. So narrowing the accepted set to exactly those two breaks nobody.

I'm putting the checks in the constructor rather than in `invoke`. The constructor runs at the call site, once, and a throw there points straight at the wrong construction. Checking in `invoke` would run on every recomposition and still throw from inside the composer. I'm using `instanceof` checks that match the casts `invoke` later performs: ReceiveViewModel and Context for variant 0, MutableState for both fields in variant 1. Any other variant throws IllegalArgumentException("Unknown variant " + variant). The messages name the expected type and the actual class, through a small static helper that prints "null" for a null argument. For the example above, the message reads "Variant 0 expects a ReceiveViewModel as state, got " followed by the class name of the state object. `instanceof` also rejects null. As far as I can tell, nothing passes null today: the view model and context in the first call are probably real objects, and the states come from remembered MutableStates.

Inside `invoke`, `default: {` becomes `case 1: {`. A `default` that throws IllegalStateException is added after it. With the constructor check it is unreachable. Java still needs every path through the switch to return or throw, though, and if anyone later loosens the constructor, a loud failure is better than silently drawing the column again.

The second kind of bad input is a null inside the states. `(String) codeState.getValue()` happily yields null, and that null goes straight into TextField as the value. That is probably a non-null parameter on the Kotlin side, so it would fail its intrinsic check. `((Boolean) errorState.getValue()).booleanValue()` throws a NullPointerException outright when the flag state holds null. Neither is a type error the constructor can catch, because the state's contents can change after construction. So I handle them where they are read. A null code becomes "", and a null flag becomes false through `errorFlag != null && errorFlag.booleanValue()`. An empty field and no error are what a fresh screen shows anyway, so this degrades to a sensible display instead of crashing. For example, a code state holding null and an error state holding null would today throw on the Boolean unboxing. Afterwards they render an empty TextField with `isError` false and `supportingText` null.

I'm deliberately not converting non-String or non-Boolean values. A state holding an Integer is still a programming error, and the existing casts still throw for it. Only null gets a default. The FileOpener that is remembered as the value-change callback still receives the same two states, so typing writes back exactly as before.

Several comments change with this. The file header says "Any other variant" and that "the caller must pass matching types". It now says variant 1, and that the constructor rejects other variants and mismatched fields. The field docs drop the ClassCastException sentence in favour of the IllegalArgumentException from construction, and mention how null values inside the states are read. The comment above the state reads gains a sentence about the null handling.

Visible changes for callers are limited to invalid use. Constructing with a variant other than 0 or 1, or with mismatched or null fields, now throws IllegalArgumentException immediately instead of failing or misrendering during composition. A null code or flag no longer crashes composition. Both existing call sites pass 0 and 1 with the matching types, so they construct and render exactly as before.

A test should construct with each bad combination and assert the IllegalArgumentException and its message. The cases are variant 0 with a MutableState state, variant 0 with a non-Context context, variant 1 with a non-state field, and variant 2. It should also check that both valid forms construct. A composition test with a null code state and a null flag state should show an empty field without the error supporting text. Flipping the flag to TRUE should still bring back the invalid-code text.

@@ -1,11 +1,11 @@
 /*
  * Supplies composable content in two forms, picked by the variant. Variant 0 draws a filled button
  * labelled by SampleLambdas.UpgradeButtonContent, whose action is an ActionCallback built from the
- * view model, the number 2 and the context. Any other variant emits a column node step by step: it
+ * view model, the number 2 and the context. Variant 1 emits a column node step by step: it
  * resolves the measure policy, locals, key hash and modifier and sets them on the node. It then
  * adds a text from a string resource, a spacer sized through ComposeBridge.height with 8, and a
  * text field bound to the code and error states. The two Object fields change meaning with the
- * variant, so the caller must pass matching types.
+ * variant; the constructor rejects any other variant and any field of the wrong type.
  */
 package app.folder;
 
@@ -39,21 +39,44 @@
 public final class HeaderBar implements Function2 {
     public final int variant;
     /**
-     * For variant 0 this must be a ReceiveViewModel; for every other variant it must be a
-     * MutableState holding the entered String. A mismatch fails with ClassCastException at the
-     * cast.
+     * For variant 0 this must be a ReceiveViewModel; for variant 1 it must be a MutableState
+     * holding the entered String. The constructor checks this and throws IllegalArgumentException
+     * on a mismatch. A null String held by the state is shown as an empty field.
      */
     public final Object state;
     /**
-     * For variants other than 0 this is the MutableState of the Boolean error flag; only variant 0
-     * casts it to Context.
+     * For variant 1 this is the MutableState of the Boolean error flag, where a null value counts
+     * as no error; variant 0 requires a Context here.
      */
     public final Object context;
 
     public HeaderBar(Object state, int variant, Object context) {
+        // Both fields are cast inside composition, where a wrong type would only surface as a
+        // ClassCastException deep in the composer. Checking here fails at the call site instead.
+        if (variant == 0) {
+            if (!(state instanceof ReceiveViewModel)) {
+                throw new IllegalArgumentException("Variant 0 expects a ReceiveViewModel as state, got " + describe(state));
+            }
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException("Variant 0 expects a Context, got " + describe(context));
+            }
+        } else if (variant == 1) {
+            if (!(state instanceof MutableState)) {
+                throw new IllegalArgumentException("Variant 1 expects a MutableState as state, got " + describe(state));
+            }
+            if (!(context instanceof MutableState)) {
+                throw new IllegalArgumentException("Variant 1 expects a MutableState as error flag, got " + describe(context));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.context = context;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -68,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -108,10 +131,15 @@
                     SpacerKt.Spacer(ComposeBridge.height(modifiers, 8), composer, 0);
                     State codeState = (MutableState) state;
                     // Both states are read during composition, so a change to either value makes
-                    // this content recompose with the new code and flag.
+                    // this content recompose with the new code and flag. A state that holds null
+                    // is read as an empty code and as no error rather than failing here.
                     String code = (String) codeState.getValue();
+                    if (code == null) {
+                        code = "";
+                    }
                     State errorState = (MutableState) context;
-                    boolean isError = ((Boolean) errorState.getValue()).booleanValue();
+                    Boolean errorFlag = (Boolean) errorState.getValue();
+                    boolean isError = errorFlag != null && errorFlag.booleanValue();
                     // The same flag is passed to the field as a boolean and picks the supporting
                     // text, which is null when the flag is false.
                     Function2 supportingText = isError ? SampleLambdas.InvalidCodeContent : null;
@@ -134,6 +162,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
